The shared interceptor puts the configured accept header on every request, even one that already declares its own, so the server receives two accept values. API methods that need a different response format should be able to send only their own accept header, with the configured value as the default.

addAuthHeader currently takes the incoming request and calls addHeader for both the auth header and the accept header, without looking at what the request already carries. Since addHeader appends, a request that arrives with its own accept header leaves with two. An API method can therefore add a format but cannot narrow the response to it, and which one it gets depends on how the server weighs the two values.

I want acceptHeaderValue to act as a default. The interceptor can ask request.header(acceptHeaderName) and append the configured value only when the result is null. Switching to the builder's header method, which replaces, would also prevent duplicates, but it would discard the caller's choice and keep the configured one, which is the wrong way round. I leave the auth header alone: it is still appended to every request, and a header of that name already on the request still stays beside it. The need here is about response formats, not credentials.

Suppose acceptHeaderName is "Accept" and acceptHeaderValue is "application/json". A request carrying "Accept: application/pdf" goes out today with both the pdf and the json values; afterwards it carries only application/pdf. A request with no accept header gets application/json both before and after. OkHttp compares header names without regard to case, so a request that spells the name "accept" also counts as having its own. A header that is present with an empty value is not null, so it is respected too.

Any API method that already declares an accept header will stop sending the configured value as well, so existing declarations should be checked for reliance on the pair. The comment about appending and the file's opening description both need to reflect the new rule. A test should pin down the accept values sent with and without a request-level header, and confirm that the auth header is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for PrimaryApi and SecondaryApi that share one setup. Each uses an
  * OkHttp client with 30-second connect and read timeouts and a certificate pin from AppConfig.
- * Body logging is added when DebugLog.DEBUG is set, and an interceptor adds auth and accept
- * headers to every request. The bearer token is read from preferences on each request, so a token
+ * Body logging is added when DebugLog.DEBUG is set. An interceptor adds the auth header to every
+ * request, and a default accept header to each request that does not carry its own. The bearer
+ * token is read from preferences on each request, so a token
  * saved after the client is built still applies. Each create*Api call builds a new Retrofit and
  * OkHttpClient.
  */
@@ -83,15 +84,19 @@
         val acceptHeaderName: String = secretStrings.setting9
         val acceptHeaderValue: String = secretStrings.setting10
         val request: Request = chain.request()
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside.
-        val newRequest: Request = request.newBuilder()
+        // addHeader appends rather than replaces, so an auth header already on the request is
+        // kept alongside.
+        val requestBuilder: Request.Builder = request.newBuilder()
             .addHeader(
                 authHeaderName,
                 authHeaderValue
             )
-            .addHeader(acceptHeaderName, acceptHeaderValue).build()
-        return chain.proceed(newRequest)
+        // The configured accept value is only a default: an API method that declares its own
+        // accept header sends that one alone.
+        if (request.header(acceptHeaderName) == null) {
+            requestBuilder.addHeader(acceptHeaderName, acceptHeaderValue)
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
     @JvmStatic
